Comment rows only ever show the first tag of a comment, and the quoted source line under a reply only shows the source's first tag. Any further tags are silently dropped, so a comment tagged with several topics looks as if it had just one. Each row should show all of a comment's tags, and all of the source's tags, in order and clearly separated. Empty entries should be left out.

In refreshItem the tag handling always takes a single element. When comment.tag is non-empty, it reads comment.tag.get(0), colours it with tagColor and appends it to the shared builder ahead of the content. The comment above it says so outright: the rest of the list is ignored. The source line of a reply does the same with comment.sourceTag.get(0). The data model already carries a list in both cases, so the row is throwing away information it has in hand. There is a second weakness. If the first entry happens to be an empty string, the row shows no tag at all, even when later entries hold real tags.

The fix stays inside the two spots that pick the tag. Each one loops over the whole list. It skips null or empty entries and puts a single space between the tags it keeps. Every kept tag gets its own ForegroundColorSpan in tagColor, so the separators stay uncoloured. I also considered joining the tags into one string and colouring it with a single span. That would colour the spaces too, and it would still need the same filtering, so separate spans match the existing per-segment style better. I keep the two loops inline rather than pulling them into a helper, because the rest of refreshItem already repeats its span-building code inline for the reply prefix.

Order and spacing around the tags stay as they are. The reply prefix 回复 plus the coloured "toName:" still comes first. The content from setFaceText still follows the last tag directly with no extra space, as it does today. The source line still starts with the coloured target name. Both loops sit inside the existing isNotEmpty checks, so a null or empty list behaves exactly as now. A list made only of empty strings now appends nothing. Today it appends one empty span, which renders the same way. Null entries used to reach new SpannableString at index 0; now they are skipped instead. The comments that describe "only the first tag" and "the source's first tag" have to be rewritten to match.

Take a plain comment with tag ["#a", "#b"] and content "hi". It shows "#ahi" today and "#a #bhi" afterwards, with "#a" and "#b" each in tagColor. A reply to "Ann" whose sourceTag is ["", "#y"] and sourceContent "ok" shows the source line "Ann:ok" today, because the empty first tag hides "#y". Afterwards it shows "Ann:#yok". A single-tag comment such as the existing "回复Ann:#xhi" example looks exactly as before.

A test should pin down four things. Multiple tags appear in list order with one space between them. Each tag carries its own colour span and the spaces carry none. Empty and null entries leave no stray separators. A single tag still produces the same text as now, on both the content line and the source line.

@@ -143,12 +143,21 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(fromNameString);
 			}
-			// Only the first tag is shown; the rest of the list is ignored.
-			String tag = comment.tag.get(0);
-			SpannableString tagString = new SpannableString(tag);
-			tagString.setSpan(new ForegroundColorSpan(tagColor), 0, tagString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(tagString);
+			// Every non-empty tag is shown in list order, each in tagColor and separated by a space.
+			int shownTags = 0;
+			for (String tag : comment.tag) {
+				if (tag == null || tag.length() == 0) {
+					continue;
+				}
+				if (shownTags > 0) {
+					builder.append(" ");
+				}
+				SpannableString tagString = new SpannableString(tag);
+				tagString.setSpan(new ForegroundColorSpan(tagColor), 0, tagString.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(tagString);
+				shownTags++;
+			}
 			// With null content the line ends after the reply prefix and tag.
 			if (comment.content != null) {
 				builder.append(contentView.setFaceText(comment.content));
@@ -183,19 +192,28 @@
 		// before it is cleared here.
 		if (comment.isReply) {
 			builder.delete(0, builder.length());
-			// The source line repeats the reply target, for example "Ann:", followed by the
-			// source's first tag and its content.
+			// The source line repeats the reply target, for example "Ann:", followed by all of the
+			// source's non-empty tags, separated by spaces, and its content.
 			SpannableString fromNameString = new SpannableString(comment.toName + ":");
 			fromNameString.setSpan(new ForegroundColorSpan(replyColor), 0, fromNameString.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append(fromNameString);
 
 			if (StringUtils.isNotEmpty(comment.sourceTag)) {
-				String tag = comment.sourceTag.get(0);
-				SpannableString tagString = new SpannableString(tag);
-				tagString.setSpan(new ForegroundColorSpan(tagColor), 0, tagString.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(tagString);
+				int shownTags = 0;
+				for (String tag : comment.sourceTag) {
+					if (tag == null || tag.length() == 0) {
+						continue;
+					}
+					if (shownTags > 0) {
+						builder.append(" ");
+					}
+					SpannableString tagString = new SpannableString(tag);
+					tagString.setSpan(new ForegroundColorSpan(tagColor), 0, tagString.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.append(tagString);
+					shownTags++;
+				}
 			}
 			if (comment.sourceContent != null) {
 				builder.append(sourceContentView.setFaceText(comment.sourceContent));
